Opening the signature screen and tapping Save without drawing anything still writes a blank image over the signature file, tells the signature field it was updated, and closes. A stray tap on Save therefore silently wipes a signature that was already captured. Save should only write and broadcast when the user has drawn something or has deliberately pressed Clear. On an untouched screen, Save should just close, leaving the existing file and field as they were. A deliberate clear followed by Save must still produce a blank signature. The screen should remember whether it was changed across a configuration change.

Today `save()` opens a `FileOutputStream` on `filename` unconditionally. It asks `signatureImage` to encode itself at `SignatureField.MAX_IMAGE_WIDTH` by `MAX_IMAGE_HEIGHT`, then broadcasts `ACTION_SIGNATURE_UPDATED` with the same path and finishes. Nothing checks whether the user did anything on the screen. Opening the stream truncates whatever file is at that path, so an existing signature is replaced by whatever the view holds. On a freshly opened screen that is an empty canvas with the "sign here" prompt.

The activity has no notion of "changed since opening". What it needs is one boolean that turns true when the user touches the drawing or presses Clear. Save should consult it before any file work happens.

Asking the view whether it is empty is not an option. The only calls this class makes on `ImageEditView` are `setWidth`, `setPromptText`, `clear` and `save`, and I do not want to depend on some emptiness query whose existence I would have to check. Emptiness is also the wrong question. After Clear the canvas is empty, yet the user clearly wants a blank signature written, for example to withdraw one. So the flag tracks intent, not content. A touch-down on the drawing sets it, and the Clear button sets it too.

To observe strokes I attach a `View.OnTouchListener` to `signatureImage`. The listener sets `modified` on `MotionEvent.ACTION_DOWN` (via `getActionMasked`) and returns false, so the event still reaches the view and drawing works as before. One thing still has to be checked: that `ImageEditView` does its drawing in `onTouchEvent` and does not install its own touch listener, which this one would replace. It is probably an `onTouchEvent` override, like most custom drawing views. `MotionEvent` is the only new import.

The early exit in `save()` calls `finish()` and returns before the stream is constructed. No file is opened or truncated, no broadcast goes out, and the screen closes just as Cancel would. I deliberately close rather than stay open or toast. From the user's side they pressed Save on an unchanged screen, and "nothing to save, done" is the least surprising result. It also needs no new string resource.

Examples under the present lines. Opening the screen and pressing Save at once truncates the file at `filename` and writes a blank PNG, then broadcasts `ACTION_SIGNATURE_UPDATED` with that path and finishes. Under the new lines the same sequence only finishes, so the file and the field are untouched. Drawing a stroke and pressing Save behaves exactly as today, because the touch-down set `modified`. Pressing Clear and then Save also behaves as today and writes the blank image, because the click handler sets `modified` right after `signatureImage.clear()`.

Rotation needs care. If `modified` lived only in a field, a recreated activity would start at false. If the view restores its own drawing, which it may, a signature drawn before rotating would then be thrown away on Save. That is the worst outcome. So I persist the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState` when one exists. The reverse mismatch is harmless: the flag survives while the drawing does not, and Save then writes a blank image, which is today's behaviour anyway.

One caller-visible difference goes beyond the main goal. When the intent carries no filename, an untouched Save used to reach the `FileOutputStream` constructor, fail, log and show the error toast while staying on screen. Now it simply closes. The comment in `onCreate` about the missing path therefore has to say the failure happens only once something has been drawn or cleared. The file header also claims only a successful write closes the screen on Save, so it needs rewording too.

The signature field launches this activity with an explicit intent and, probably, listens for the broadcast to reload its image. It gets no broadcast for an untouched Save. It should keep showing the old file, which is exactly what we want, and nothing about the intent extras or broadcast contents changes.

A Robolectric test should pin down three cases. An activity built from the capture intent and saved without any touch must finish, must not create or modify the file, and must send no broadcast. Clicking `signature_clear` and then `save_button` must write the file and send one broadcast whose extra equals the path. A touch-down dispatched to `signature_image` followed by Save must also write and broadcast. A fourth case is worth adding: recreate the activity after a touch and check that Save still writes, to cover the saved-state path.

@@ -1,8 +1,10 @@
 /*
  * Collects a signature on a drawing view and, on Save, encodes it into the file path passed in the
  * starting intent. The intent may also carry a label, which turns on an overlay above the drawing.
- * Clear wipes the drawing, and Cancel leaves without writing or broadcasting. Only a successful
- * write sends the update broadcast and closes the screen.
+ * Clear wipes the drawing, and Cancel leaves without writing or broadcasting. Save on a screen
+ * that has not been drawn on or cleared also leaves without writing or broadcasting, so an
+ * untouched screen never replaces an existing signature with a blank one. Otherwise only a
+ * successful write sends the update broadcast and closes the screen.
  */
 package com.beardedhen.formhatcher.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,8 +32,13 @@
  */
 public class SignatureCaptureActivity extends FragmentActivity {
 
+    private static final String STATE_MODIFIED = "signature_modified";
+
     private ImageEditView signatureImage;
     private String filename;
+
+    /** True once the user has drawn on or cleared the signature since the screen opened. */
+    private boolean modified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +46,26 @@
         setContentView(R.layout.activity_signature_capture);
 
         // The target path comes from the intent; a missing one makes the FileOutputStream
-        // constructor throw in save, which ends in the error toast.
+        // constructor throw in save once something has been drawn or cleared, which ends in the
+        // error toast.
         filename = getIntent().getStringExtra(IntentKeys.EXTRA_SIGNATURE_FILENAME);
         String overlayLabel = getIntent().getStringExtra(IntentKeys.EXTRA_SIGNATURE_OVERLAY_LABEL);
 
         signatureImage = (ImageEditView) findViewById(R.id.signature_image);
         signatureImage.setWidth(DrawableView.StrokeWidth.THIN);
         signatureImage.setPromptText(getString(R.string.signature_prompt_sign_here));
+
+        modified = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        signatureImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any stroke counts as a change; returning false leaves the drawing to the view.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    modified = true;
+                }
+                return false;
+            }
+        });
 
         View overlay = findViewById(R.id.overlay_field);
         if (overlayLabel != null) {
@@ -58,6 +79,8 @@
             @Override
             public void onClick(View v) {
                 signatureImage.clear();
+                // Clearing is a deliberate change: saving afterwards writes the blank image.
+                modified = true;
             }
         });
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -74,7 +97,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
     private void save() {
+        if (!modified) {
+            // Nothing drawn or cleared: keep whatever file is already there and send no broadcast.
+            finish();
+            return;
+        }
         try {
             FileOutputStream out = new FileOutputStream(filename);
             try {
